On the county fault statistics screen, the period shown above the table does not always describe the figures below it. When a refresh succeeds but returns no counties, the period moves on while the old table and pie chart stay, so last month's numbers can sit under this month's dates. The period can also come from a later refresh than the figures, and the requested start falls a fraction of a second after midnight. The period, table and chart should always belong to the same answer, counted from exactly the start of the month. The "no data" toast should stay.

The screen makes one promise to its reader: the two dates in timeTv say which period the table and the pie chart cover. I want to check each path by which a successful response reaches the screen against that promise, because a statistic under the wrong dates is worse than none. It looks correct and nobody questions it.

The plainest break is in the success branch of onPostExecute. It writes the label first, without any condition, and only then looks at the list. If the list is null or empty, the code goes to the else branch and shows a toast, and nothing there touches countyInfoList, the adapter or the WebView. The label has moved to the new request while everything beneath it still belongs to an older one.

Take a screen left open over a month end. On 31 January a refresh returns two counties with totals of 120 and 80, so the table holds three rows, the last being 总计 with 200. Just after midnight on 1 February the user pulls again and the service has no counties yet. Under the present lines the label reads from 1 February 00:00:00 to a few minutes later, the toast says there is no data, and the table still shows 120, 80 and 200. With the new lines the label and the toast are the same, but the table has no rows and the chart page is blank.

There are two ways to make these agree: keep the old figures together with their old label, or clear the figures. Keeping both would be defensible after a failed request, where nothing new is known. Here the request has succeeded, and the answer is that the period has no statistics. The toast already says so, and leaving rows on screen contradicts it. So I clear the table and the chart, and let the label state the period that turned out to be empty.

The second break is subtler. The label reads start and end, which are fields of the activity, while refreshTime replaces both from the worker thread. Whichever task ran refreshTime last owns them, and that need not be the task whose onPostExecute is running. The pull widget probably refuses a second pull while one is in progress, but the correctness of the label should not rest on that.

Suppose task A asks for the month up to 10:00:00 and a second task B gets into doInBackground before A's result is handled on the UI thread. B's refreshTime puts 10:00:08 into end. Today A's figures are then labelled as reaching 10:00:08, and if B fails, its success branch never runs to put that right. Once each task remembers its own pair, A's figures carry 10:00:00 whatever B does.

The natural home for that pair is the task itself. An AsyncTask instance runs only once, and the platform guarantees that fields written in doInBackground are visible in onPostExecute, so no extra locking is needed for the handover. I take the references directly after refreshTime and fill the request from the same references. Since refreshTime assigns new Calendar objects instead of altering the existing ones, a later call cannot change what an earlier task holds.

I considered reading the times back out of the request, but the request is local to doInBackground and would have to become a field anyway. Changing refreshTime to return a period is not attractive either: it overrides a method of the base class, so its signature is not mine to alter. Leaving start and end as the place it writes to, and copying from there, keeps that contract intact.

The third disagreement is inside refreshTime. It clears the day, hour, minute and second of start but not the millisecond. If the call happens at 10:15:30.482 on 14 March, the request starts at 1 March 00:00:00.482, although the intended range is the month to date. An order raised in the first half second of the month could be left out. With the millisecond cleared as well, the same call gives 00:00:00.000.

The method also reads the clock twice, once for start and once for end. If the first read lands at 23:59:59.999 on 31 March and the second just after, the range runs from 1 March into 1 April, which is no month to date at all. I take end first and derive start from a clone of it, so that moment yields 1 March to 31 March 23:59:59.999. This costs nothing and removes the odd case.

For the display, I split the work that follows a response into two small methods on the activity, one that shows a set of counties and one that clears them. The order in the first matters: the list must be assigned before parseStatisticsDatas runs, because that method sums countyInfoList and appends the total row to it. That order stays, along with the logging of the page and the creation of the adapter on first use. Both methods load the WebView through one helper, so the base address, type and encoding are the same for a chart and for the blank page.

Clearing has its own edge case. If the very first response is empty, there is no adapter yet and no chart has been loaded, so there is nothing to clear and the method returns at once. Otherwise I assign a new empty list and notify the existing adapter. I do not set countyInfoList back to null, because an adapter attached to the ListView would fail as soon as it asked for the size. A later response with counties goes through the usual path and finds the adapter ready, so the screen recovers without special handling.

Nothing changes for whoever opens the screen. The area list starts it with an intent as before, and an ordinary response with counties gives the same rows, total and chart. What a user can notice is the emptied table and chart after an answer without counties, and a label that stays with its own figures. What the service can notice is a start time exactly on midnight. The descriptions of the class, of countyInfoList and of the two time fields have to follow, since they speak of the latest non-empty response and of the label reading the shared fields.

A test should first deliver a response with two counties and then an empty one, and check that the list goes from three rows to none, that the label carries the second request's period and that the toast still appears. A third response with one county should bring back two rows. A separate case should start with an empty response and check that nothing fails without an adapter. For the period, it is enough to look at the captured request: the start has day 1 and zero hour, minute, second and millisecond, and it lies in the same month as the end. The overlap can be pinned by calling refreshTime again before the first result is handled and checking that the label still shows the first request's times.

@@ -5,7 +5,8 @@
  * and calls the remote statistics service. Every failure becomes a response flagged "FALSE" with a
  * message, which onPostExecute turns into a dialog. On success the county list is stored, summed
  * by getTotal into the pie slices, and extended with the summed row, which the adapter shows last
- * and leaves unclickable.
+ * and leaves unclickable. A successful response without counties empties the table and the chart,
+ * so the period label, the table and the chart always describe the same response.
  */
 package com.chinamobile.gz.mobileom.wos.module.fault;
 
@@ -58,13 +59,15 @@
 	 */
 	private StatisticsFaultTypeByAreaSrvInfo areaInfo;
 	/**
-	 * Rows read by the adapter: the counties from the latest non-empty response, followed by one
-	 * appended total row; null until the first such response arrives.
+	 * Rows read by the adapter: the counties from the latest successful response, followed by one
+	 * appended total row. Null until the first response with counties arrives; after that, a
+	 * response without counties leaves it empty, with no total row.
 	 */
 	private List<StatisticsFaultTypeByCountrySrvInfo> countyInfoList;
 	/**
-	 * Month-to-date range; refreshTime sets it on the worker thread and onPostExecute reads it
-	 * back for the period label.
+	 * Month-to-date range most recently set by refreshTime, on the worker thread. A later refresh
+	 * replaces both objects, so each task keeps its own references for the request and the period
+	 * label.
 	 */
 	private Calendar start,end;
 	private WebView chartWv;
@@ -115,6 +118,14 @@
 	private class FaultTypeByCountyTask extends
 			AsyncTask<Void, Void, StatisticsFaultTypeByCountrySrvResponse> {
 
+		/**
+		 * Period this task asked the service for. Set in doInBackground and read in onPostExecute,
+		 * so the label matches this task's figures even if another refresh has already moved the
+		 * activity's start and end.
+		 */
+		private Calendar periodStart;
+		private Calendar periodEnd;
+
 		@Override
 		protected void onPreExecute() {
 			// Set on the UI thread here and cleared at the end of onPostExecute on both the
@@ -131,11 +142,14 @@
 			request.setStatisticsType("30");
 			request.setAreaId(areaInfo.getAreaId());
 			request.setAreaName(areaInfo.getAreaName());
-			// Runs before the times are copied into the request, so the request and the label in
-			// onPostExecute use the same start and end objects.
+			// The new range is remembered by this task before it goes into the request, so the
+			// request and the label in onPostExecute use the same two objects. refreshTime creates
+			// new objects on every call and never alters these.
 			refreshTime();
-			request.setStartTime(start);
-			request.setEndTime(end);
+			periodStart = start;
+			periodEnd = end;
+			request.setStartTime(periodStart);
+			request.setEndTime(periodEnd);
 			// Built up front so every failure branch can fill its flag and message, and the method
 			// never returns null.
 			StatisticsFaultTypeByCountrySrvResponse response = new StatisticsFaultTypeByCountrySrvResponse();
@@ -246,29 +260,18 @@
 					}
 				}
 			} else {
-				// The period label is updated even when the list then turns out empty.
-				timeTv.setText(DateUtil.datetimeToString(start.getTime()) + " 至 "
-						+ DateUtil.datetimeToString(end.getTime()));
+				// The label shows the period of this task's own request, also when the list then
+				// turns out empty.
+				timeTv.setText(DateUtil.datetimeToString(periodStart.getTime()) + " 至 "
+						+ DateUtil.datetimeToString(periodEnd.getTime()));
 				timeTv.setVisibility(View.VISIBLE);
 				List<StatisticsFaultTypeByCountrySrvInfo> newList = result.getStatisticsFaultTypeByCountrySrvInfo();
-				// A null or empty list keeps the previous table and chart and only shows a toast.
+				// A null or empty list means the period has no statistics, so the figures of an
+				// earlier period must not stay under the new label.
 				if(newList != null && newList.size() != 0){
-					countyInfoList = newList;
-					// parseStatisticsDatas must run after countyInfoList is assigned, because it
-					// sums that list and appends the total row to it. The list is replaced with
-					// each response, so each response gets exactly one total row.
-					String resutl = FusionChartsUtil.getPieChartHtml(
-							parseStatisticsDatas());
-					log.i(resutl);
-					chartWv.loadDataWithBaseURL("about:blank",
-							resutl, "text/html",
-							"utf-8", null);
-					if (adapter == null) {
-						listView.setAdapter(adapter = new FalutTypeByCountyAdapter());
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showCountyStatistics(newList);
 				}else{
+					clearCountyStatistics();
 					if(isShowing){
 						DialogUtil.getInstance().infoToast(context, "暂时没有统计数据!", Toast.LENGTH_SHORT, true);
 					}
@@ -278,6 +281,47 @@
 			isRequesting = false;
 
 		}
+	}
+
+	/**
+	 * Shows the counties of one response in the table and the pie chart, replacing whatever was
+	 * shown before. The list must not be empty.
+	 */
+	private void showCountyStatistics(List<StatisticsFaultTypeByCountrySrvInfo> newList) {
+		countyInfoList = newList;
+		// parseStatisticsDatas must run after countyInfoList is assigned, because it sums that
+		// list and appends the total row to it. The list is replaced with each response, so each
+		// response with counties gets exactly one total row.
+		String resutl = FusionChartsUtil.getPieChartHtml(parseStatisticsDatas());
+		log.i(resutl);
+		loadChart(resutl);
+		if (adapter == null) {
+			listView.setAdapter(adapter = new FalutTypeByCountyAdapter());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the table and the pie chart after a response without counties. The adapter stays
+	 * attached, so the next response with counties only has to notify it.
+	 */
+	private void clearCountyStatistics() {
+		// Without an adapter no figures have been shown yet, so there is nothing to clear.
+		if (adapter == null) {
+			return;
+		}
+		// An empty list and not null, because the attached adapter keeps asking for its size.
+		countyInfoList = new LinkedList<StatisticsFaultTypeByCountrySrvInfo>();
+		adapter.notifyDataSetChanged();
+		loadChart("<html></html>");
+	}
+
+	/**
+	 * Replaces the page in the chart WebView with the given HTML.
+	 */
+	private void loadChart(String html) {
+		chartWv.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -584,15 +628,17 @@
 	}
 	@Override
 	protected void refreshTime() {
-        // start becomes the first day of the current month at 00:00:00, with milliseconds left as
-        // taken from the current instant, and end is the moment of the call. Called from
-        // doInBackground before each request.
-        start =Calendar.getInstance();
+        // end is the moment of the call, and start is the first day of that month at exactly
+        // 00:00:00.000. Both come from a single clock reading, so they always lie in the same
+        // month, even when the call falls on a month change. Called from doInBackground before
+        // each request.
+        end = Calendar.getInstance();
+		start = (Calendar) end.clone();
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		start.set(Calendar.HOUR_OF_DAY, 0);
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
-		end = Calendar.getInstance();
+		start.set(Calendar.MILLISECOND, 0);
 	}
 
 
